The role and order saved for a recharge outlive the recharge page. After a cancelled payment, an account switch or a second report from the same page, a further "recharge succeeded" report still sends a pay report to the ad plugin and tells the game again, for an order that is no longer on screen. If no recharge was ever opened, the same report crashes. A pending order should exist only while its recharge page is shown. Each order should be reported as paid at most once. A success report with no open recharge should be logged and ignored.

Today `showRecharge` stores the role and order in two fields and then opens the page through `showPage`. Nothing ever clears those fields. `rechargeSuccess` reads them unconditionally, sends `payReport` to the plugin manager, closes the page and calls `sdk_recharge_success`. `cancelPayment`, `closeLogin`, `changeAccount` and `loginSuccess` all close the page but leave `role` and `order` as they were. So the pending recharge is not tied to the page that shows it. It lives until the next `showRecharge` overwrites it.

That causes three concrete problems. Suppose the recharge page reports success twice: the web side fires the callback again, or a report arrives while the view is being torn down. The plugin then gets two pay reports for one order, and the game is told twice. A revenue event counted twice by an attribution plugin is a real cost.

The second problem is a cancelled order. If a success report arrives after `cancelPayment` has closed the page, the cancelled order is reported as paid.

The third is a fresh session. If `rechargeSuccess` is called before any `showRecharge`, `role.getRoleId()` throws a NullPointerException inside whatever thread the page callback runs on.

The header comment already admits part of this. It says a recharge "relies on" `showRecharge` having run first, but that precondition is not enforced anywhere. I want the pending order to mean exactly "a recharge page is open right now".

The simplest way to get that is to make `closePage` the one place that ends a recharge. Every path that takes a page off the screen already goes through `closePage`: success, cancel, close-login, login success, account change, and `showPage` replacing the current view. If `closePage` also nulls `role` and `order`, every one of those paths ends the pending recharge without further work. I considered clearing the fields separately in `rechargeSuccess`, `cancelPayment` and `changeAccount`. That would miss `showPage` replacing a recharge page with a login page, and the next method that closes a page would have to remember it too. Putting it in `closePage` keeps the invariant in one spot.

That choice has one consequence for `showRecharge`. It currently sets the fields and then calls `showPage`, which calls `closePage` first, and the new `closePage` would wipe the order just stored. So `showRecharge` has to close the old page itself, then store the role and order, then attach the new view without another close. I split the view-creating half of `showPage` into a private `attachPage`. `showPage` keeps its public behaviour: it closes, then attaches. `showRecharge` closes, sets the fields, then attaches.

The comment that says the view is handed this manager moves into `attachPage` unchanged. `showPage` is still the only way callers open a plain page, so `NorriRiaManager`'s two `showPage` calls and its `showRecharge` call behave as before.

In `rechargeSuccess`, the question is what to do when no order is pending. Today that path crashes, so any choice is an improvement. The real decision is whether to still tell the game. I choose to log and return without calling `payReport`, `closePage` or `sdk_recharge_success`. The no-order case now covers a duplicate report after the first success, a late report after a cancel, and a report from a page that `showRecharge` did not open. In none of these does the game need a second or spurious "recharge succeeded". For the log I reuse `BstLog.e(TAG, message, throwable)` exactly as `loginSuccess` calls it, passing an `IllegalStateException` so the entry carries a stack trace like the existing one.

When an order is pending, `rechargeSuccess` keeps its current order of effects: the pay report first, then `closePage`, then the game callback. The pay report still reads the role and order fields, since they are still set at that moment, and `memId` is still whatever `loginSuccess` last stored. `closePage` then clears the order, so a repeated report from the same view finds nothing and is ignored.

`cancelPayment` keeps closing the page and calling `close_sdk_rechargewindow`. `changeAccount` keeps clearing `memId`, logging out the plugin and closing the page. Their only difference is that the close now drops the pending order too. I only add comments there so the reason is visible where the cancel and the account switch happen. `changeAccount`'s remark that `memId` stays null until the next login is still true. For `loginSuccess` the extra clearing is harmless: a login page never carries an order.

Here are two examples. First, `showRecharge(roleR, orderA, url)`, then `cancelPayment()`, then a stray `rechargeSuccess("x")`. Today that yields `payReport(true, roleR.getRoleId(), orderA…, memId)` and `sdk_recharge_success("x")` for an order the user cancelled. With the new lines, `cancelPayment` clears `order`, so `rechargeSuccess` logs "rechargeSuccess without an open recharge" and does nothing else.

Second, `showRecharge(roleR, orderA, url)`, then `rechargeSuccess("x")` twice. Today there are two pay reports and two `sdk_recharge_success("x")` calls. With the new lines, the first call reports and notifies once, and its `closePage` clears the order, so the second call only logs.

Edge cases. A `showRecharge` while another recharge page is open now closes the old page and drops its order before storing the new one, which is what should happen. A caller that passes a null role with a non-null order still gets the same NullPointerException in `payReport` as today. I do not try to validate the game's inputs. I also keep the fields as two separate fields rather than wrapping them in a holder object. Both are written together in `showRecharge` and cleared together in `closePage`, and I document that they are non-null only while a recharge page is shown.

The header comment becomes false otherwise, so I rewrite its last sentences. It now says the role and order belong to the recharge page and are dropped when that page closes, and that a recharge still relies on a prior login for `memId`.

A test should pin down several things with a mocked `PluginManager` and `GCallback`. A second `rechargeSuccess` after a first yields exactly one `payReport` and one `sdk_recharge_success`. `rechargeSuccess` after `cancelPayment`, after `changeAccount`, or after `showPage` replaced the recharge page yields neither. `rechargeSuccess` with no prior `showRecharge` no longer throws. `showRecharge` followed by `rechargeSuccess` still reports the order it was given, with the current `memId`.

@@ -2,9 +2,11 @@
  * Keeps at most one page view over the game's activity and turns what that page reports into calls
  * on the plugin manager and the game's GCallback. showPage always closes the previous view before
  * adding a new one, so page never refers to more than one attached view. The role and order kept
- * by showRecharge, and the member id kept by loginSuccess, are state that rechargeSuccess later
- * reads for its pay report. A recharge therefore relies on a login and on showRecharge having run
- * first.
+ * by showRecharge belong to the recharge page that showRecharge opens: closing that page in any way
+ * drops them, so each order is reported to the plugin at most once and a later report cannot
+ * count an order that is no longer on screen. A success report with no open recharge is logged
+ * and ignored. The member id kept by loginSuccess is still read by rechargeSuccess for its pay
+ * report, so a recharge relies on a login having run first.
  */
 package com.norriria.usrcck;
 
@@ -33,6 +35,11 @@
      * Null when no page is shown; closePage relies on this to skip the removal.
      */
     private TempView page;
+    /**
+     * The role and order of the recharge page currently shown. Both are set together by
+     * showRecharge and cleared together by closePage, so they are non-null only while a recharge
+     * page is open.
+     */
     private GameRoleData role;
     private OrderInfo order;
     private String memId;
@@ -48,6 +55,14 @@
 
     public void showPage(String url) {
         closePage();
+        attachPage(url);
+    }
+
+    /**
+     * Adds a new page view for url. The caller has already closed the previous page, so page is
+     * null here and no pending order is touched.
+     */
+    private void attachPage(String url) {
         page = new TempView(activity);
         // The view is given this manager, so the page's reports come back to the methods below.
         page.loadUrl(activity, this, url);
@@ -59,12 +74,19 @@
             ((ViewGroup) page.getParent()).removeView(page);
             page = null;
         }
+        // Whatever page was shown, no recharge is open any more, so its order can no longer be
+        // reported as paid.
+        role = null;
+        order = null;
     }
 
     public void showRecharge(GameRoleData role, OrderInfo order, String url) {
+        // closePage drops any earlier order, so it runs before the new order is stored and the
+        // page is attached without closing again.
+        closePage();
         this.role = role;
         this.order = order;
-        showPage(url);
+        attachPage(url);
     }
 
     /**
@@ -93,14 +115,23 @@
     }
 
     public void rechargeSuccess(String data) {
+        if (order == null) {
+            // No recharge page is open: the page already reported this payment and was closed,
+            // the payment was cancelled, or the report came from a page showRecharge did not open.
+            BstLog.e(TAG, "rechargeSuccess without an open recharge",
+                    new IllegalStateException("no pending order"));
+            return;
+        }
         // Reads the role and order saved by showRecharge and the memId saved by loginSuccess.
         PluginManager.getInstance().payReport(true, role.getRoleId(), order.getGoodsID(), order.getGoodsName(),
                 order.getGoodsDesc(), order.getAmount(), order.getCpOrderID(), memId);
+        // closePage drops role and order, so a repeated report from the same page finds nothing.
         closePage();
         gCallback.sdk_recharge_success(data);
     }
 
     public void cancelPayment() {
+        // closePage drops the pending order, so the cancelled order can no longer be reported paid.
         closePage();
         gCallback.close_sdk_rechargewindow();
     }
@@ -119,6 +150,7 @@
         // URL built in between carries no member id.
         memId = null;
         PluginManager.getInstance().logout();
+        // closePage also drops an open recharge, whose order belonged to the account being left.
         closePage();
     }
 
